Anything watching application parameters is called after every delivery, even when nothing it cares about has changed. Let a watcher say, when it registers, which parameters it follows, and call it only when one of those is added, removed or given a different value. Watchers registered without names keep being called every time.

Deliveries must also become a clean switch. Today a reader can find a parameter missing while a reload is under way, and a delivery that fails halfway loses the old values; they should stay. A watcher must also be able to unregister from inside its own call.

The delivery step does two things today: it clears appParamMap and puts the new entries in one by one, then it walks the watcher list and calls OnDataSetChanged on each. The callback carries no argument, and nothing compares the new values with the old. A watcher therefore learns only that a delivery took place.

That makes it impossible to follow one parameter without extra work in the watcher. If PASSWORD_RESET_URL is the only thing a screen depends on, the screen is still called when a reload brings back exactly the same data. It would have to remember the last value itself and compare. That comparison belongs where both sets are at hand, which is the delivery.

The present code cannot make the comparison, because clear destroys the old values before the new ones arrive. So the first need is to build the delivered set separately and keep the old one until the comparison is done. Once I do that, the refill problem goes away as well, since there is no longer a moment at which the live map is half empty.

That problem is real. The concurrent map protects its own structure, but it does not make clear plus a series of puts look like one step. Take a map holding PASSWORD_RESET_URL and a delivery with the same key. A reader on another thread that asks between clear and the matching put gets null from getStringParamValue, though the parameter exists both before and after. ReAuthenticate reads that very parameter by name, so a null there has a visible consumer. With the new lines the same reader gets either the old string or the new one.

I hold the map in an AtomicReference rather than a plain volatile field because of getAndSet. It installs the new set and hands back exactly the set it replaced. With a separate read and write, two overlapping deliveries could both compare themselves against the same older set, and a change between them could go unreported. Locking the whole delivery would also work, but then watchers would run under a lock, which I want to avoid.

The set being filled stays a ConcurrentHashMap even though nobody writes to it after the switch. Its refusal of null keys and values is existing behaviour, and a HashMap would silently accept them. The NullPointerException still comes, but it now comes before the switch. With the old lines, a data set whose second entry has a null value leaves only the first entry in the map; with the new lines the earlier parameters stay whole and no watcher is called.

Reads need a matching adjustment. getStringParamValue asks containsKey and then get, which are two looks at state that can move between them. A single get on a single snapshot gives the same null for a missing name. The boolean read is the subtler case: it already holds the string v, yet it calls getNumericParamValue, which fetches the parameter again. If v is "1" and the map is cleared in between, the numeric result is null, the code falls to the TRUE and FALSE keywords, and "1" matches neither. I split the parsing into parseNumeric so that the boolean read works on the v it has, and "1" gives TRUE whatever happens meanwhile.

For the comparison, a parameter counts as changed when its new string differs from the old one, when it is new, or when it has gone. So with {A=1, B=2} replaced by {A=1, B=3, C=4}, the changed names are B and C; a watcher on A is left alone and a watcher on B is called. Going on to {A=1} reports B and C again, this time because they disappeared. The comparison is textual, so "10" becoming "10.0" counts as a change although both parse to the same number. That is the honest answer for a store of strings, since some reader may want the text.

Names are given at registration, through a second form of addAppParamChangedListener that takes them after the watcher. I considered passing the changed names through the callback, but adding a method or a parameter to AppParamWatcher would break every class that implements it. A call with only the watcher still resolves to the existing one-argument method, so present registrations compile as they are and keep being called on every delivery, including one that changes nothing.

Both kinds of registration live in one list. Two lists would be simpler to write, but they would lose the registration order between the kinds, and the present code calls watchers in that order. Each entry pairs the watcher with its names, with null meaning every delivery. The names are copied into a set of their own, so a caller that reuses its array afterwards cannot alter what it asked for. An empty array of names follows nothing and is never called, which is what it literally says.

The list itself needs a change too. The present loop fixes count up front and then indexes into the live ArrayList. With watchers A and B, if A removes itself during its call, the list shrinks to one entry, and the loop asks for index 1 and throws IndexOutOfBoundsException before B hears anything. Waiting for a single parameter to change and then leaving is a natural use of named watching, so this would be hit more often. A CopyOnWriteArrayList is walked as it stood when the pass began, and B is called normally.

That choice has one consequence I want written down in the comments. If A removes B instead of itself, B still gets the call of the pass under way, because the pass works on the older view of the list. A watcher added during a pass waits for the next delivery, just as the fixed count arranges today. Removal keeps its rule of taking out only the first equal entry, and now does so whether that entry names parameters or not. Registering twice still means two calls for a watcher without names.

A caller that wants a value and its later changes should register first and read afterwards, since reading first leaves a gap in which a delivery could slip by. The first delivery is compared with an empty set, so every parameter it carries counts as changed, and a watcher registered before any load hears about its parameter when it first arrives. Watchers are called only after the switch, so a read from inside the callback sees the new values or, if another delivery has overtaken this one, still newer ones.

Tests should pin down the comparison with the A, B and C sets above, plus an identical redelivery that calls the unnamed watcher and not the named one. A failed delivery with a null value should throw and leave every earlier value readable. Another case should have the first of two watchers remove itself and check that the second is still called. The constructor is private and the instance shared, so each test has to remove its watchers and deliver its own starting set.

@@ -1,7 +1,8 @@
 /*
  * Holds application parameters as name-to-string pairs delivered by a loader, and reads them back
- * as strings, numbers or booleans. deliverDataSet replaces the whole map and then calls each
- * registered AppParamWatcher, so watchers see the new values. Numeric and boolean reads parse the
+ * as strings, numbers or booleans. deliverDataSet switches to the new parameters in one step and
+ * then calls the registered AppParamWatchers, so watchers see the new values. A watcher registered
+ * with parameter names is called only when one of them changed. Numeric and boolean reads parse the
  * stored string on every call, and a missing parameter gives null.
  */
 package com.draterio.fndmob.android.data;
@@ -10,12 +11,17 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MobileApplicationParamAccessor implements CachedDataSetObserver<Map.Entry<String, String>, CachedDataLoader<Map.Entry<String, String>>>{
 	
@@ -32,9 +38,11 @@
 	 */
 	private NumberFormat nf = NumberFormat.getInstance(Locale.US);
 	/**
-	 * A concurrent map lets readers on other threads run while deliverDataSet refills it.
-	 */
-	private ConcurrentHashMap<String, String> appParamMap = new ConcurrentHashMap<String, String>();
+	 * The parameters of the latest delivery. A delivered map is never modified afterwards, only
+	 * replaced as a whole, so readers on other threads see either the old set or the new one.
+	 */
+	private final AtomicReference<Map<String, String>> appParamMap =
+			new AtomicReference<Map<String, String>>(new ConcurrentHashMap<String, String>());
 
 	private MobileApplicationParamAccessor() {		
 	}
@@ -50,11 +58,7 @@
     }
 	
 	public String getStringParamValue(String paramName){
-		String returnVal = null;
-		
-		if(appParamMap.containsKey(paramName)){
-			returnVal = appParamMap.get(paramName);
-		}
+		String returnVal = appParamMap.get().get(paramName);
 		
 		return returnVal;		
 	}
@@ -64,8 +68,11 @@
 	 * value with no leading number prints the ParseException and returns null.
 	 */
 	public Double getNumericParamValue(String paramName){
+		return parseNumeric(getStringParamValue(paramName));
+	}
+	
+	private Double parseNumeric(String v){
 		Double d = null;
-		String v = getStringParamValue(paramName);
 		if(v != null){			
 			//if the value is not numeric we want to catch the exception
 			//here, instead of having to deal with in all cases
@@ -89,7 +96,8 @@
 			
 			//if we can get a numeric value we'll go with this,
 			//otherwise we'll look for (variations of) TRUE and FALSE keywords
-			Double d = getNumericParamValue(paramName);
+			//(parse the string we have, a second lookup could hit a newer delivery)
+			Double d = parseNumeric(v);
 			if(d != null){
 				if(d > 0){
 					b = Boolean.TRUE;
@@ -119,45 +127,95 @@
 	@Override
 	public void deliverDataSet(List<Map.Entry<String, String>> dataSet) {
 		// A null key or value in the data set makes ConcurrentHashMap throw NullPointerException.
-		appParamMap.clear();
+		// That happens before the switch, so the previous parameters stay in place.
+		Map<String, String> delivered = new ConcurrentHashMap<String, String>();
 		for(Map.Entry<String, String> entry : dataSet){
-			appParamMap.put(entry.getKey(), entry.getValue());
-		}
-		// Watchers are called in registration order, only after the map is fully refilled.
-		ArrayList<AppParamWatcher> listeners = mAppParamChangedListeners;
-		if (listeners != null) {
-	        for (int i = 0, count = listeners.size() ; i < count; i++) {
-	            listeners.get(i).OnDataSetChanged();
-	        }
-		}
-	}
-	
-	/**
-	 * Public interface for changes in application parameters
+			delivered.put(entry.getKey(), entry.getValue());
+		}
+		// getAndSet returns exactly the set this delivery replaces, even if deliveries overlap.
+		Map<String, String> replaced = appParamMap.getAndSet(delivered);
+		Set<String> changedNames = findChangedNames(replaced, delivered);
+		// Watchers are called in registration order, only after the switch to the new parameters.
+		for(Registration registration : mAppParamChangedListeners){
+			if(registration.isConcernedBy(changedNames)){
+				registration.watcher.OnDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Names of the parameters that were added, removed or given a different string.
+	 */
+	private static Set<String> findChangedNames(Map<String, String> before, Map<String, String> after){
+		Set<String> changedNames = new HashSet<String>();
+		for(Map.Entry<String, String> entry : after.entrySet()){
+			if(!entry.getValue().equals(before.get(entry.getKey()))){
+				changedNames.add(entry.getKey());
+			}
+		}
+		for(String name : before.keySet()){
+			if(!after.containsKey(name)){
+				changedNames.add(name);
+			}
+		}
+		return changedNames;
+	}
+	
+	/**
+	 * Public interface for changes in application parameters. A watcher may add or remove watchers
+	 * while it is being called; this takes effect from the next delivery on.
 	 */
     public interface AppParamWatcher {
         public void OnDataSetChanged();
     }
 
-    private ArrayList<AppParamWatcher> mAppParamChangedListeners;
+	/**
+	 * A watcher together with the parameters it follows; null names stand for every delivery.
+	 */
+    private static class Registration {
+        final AppParamWatcher watcher;
+        final Set<String> paramNames;
+
+        Registration(AppParamWatcher watcher, Set<String> paramNames) {
+            this.watcher = watcher;
+            this.paramNames = paramNames;
+        }
+
+        boolean isConcernedBy(Set<String> changedNames) {
+            return paramNames == null || !Collections.disjoint(paramNames, changedNames);
+        }
+
+        boolean isFor(AppParamWatcher other) {
+            return other == watcher || (other != null && other.equals(watcher));
+        }
+    }
+
+    private final CopyOnWriteArrayList<Registration> mAppParamChangedListeners =
+            new CopyOnWriteArrayList<Registration>();
   
 	/**
-	 * The list is created on the first registration; adding the same watcher twice makes it get
-	 * called twice.
+	 * The watcher is called after every delivery, changed or not; adding the same watcher twice
+	 * makes it get called twice.
 	 */
 	public void addAppParamChangedListener(AppParamWatcher c) {
-        if(mAppParamChangedListeners == null) {
-        	mAppParamChangedListeners = new ArrayList<AppParamWatcher>();
-        }
-        mAppParamChangedListeners.add(c);     
+        mAppParamChangedListeners.add(new Registration(c, null));
+	}
+	
+	/**
+	 * The watcher is called once after each delivery that adds, removes or changes at least one of
+	 * the named parameters. Values are compared as strings, so 10 and 10.0 differ.
+	 */
+	public void addAppParamChangedListener(AppParamWatcher c, String... paramNames) {
+        Set<String> names = new HashSet<String>(Arrays.asList(paramNames));
+        mAppParamChangedListeners.add(new Registration(c, names));
 	}
 	
 	public void removeAppParamChangedListener(AppParamWatcher toRemove) {
-        if(mAppParamChangedListeners != null) {
-            // Removes only the first equal entry.
-            int idx = mAppParamChangedListeners.indexOf(toRemove);
-            if (idx >= 0) {
-            	mAppParamChangedListeners.remove(idx);
+        // Removes only the first equal entry, whether it names parameters or not.
+        for(Registration registration : mAppParamChangedListeners) {
+            if(registration.isFor(toRemove)) {
+                mAppParamChangedListeners.remove(registration);
+                return;
             }
         }
     }
